The process-wide owner cache can only forget an answer by letting it expire. After an object's owner changes or the object is dropped and recreated, every user's cached answer about it keeps being served for up to a minute. That can wrongly grant owner-only actions to a former owner, or wrongly refuse them to the new one. Code that knows an ownership change just happened needs a way to drop every cached answer about that object, whatever user or role list it was cached for. It also needs a way to clear the whole cache.

Today the cache is a Guava Cache built in the private constructor with maximumSize 10000, expireAfterAccess 30 seconds and expireAfterWrite 60 seconds. The only public operation is isOwner, which looks up an ObjectKey of username, role list, object type, database name and object name, and calls SQLAuthorizationUtils.isOwner on a miss. Nothing ever removes an entry except eviction and expiry. The constructor's own comment admits the consequence: a change of owner may go unseen for up to 60 seconds. Because access only resets the 30 second idle timer, an entry that is used constantly lives the full 60 seconds.

Take user "alice" with an empty role list asking about table "sales"."orders" while she owns it. The entry (alice, [], TABLE, sales, orders) → true is stored. If ownership then moves to "bob", isOwner for alice keeps returning true, and bob's lookup, if he asked earlier, keeps returning false, until their entries expire. Under the new code, a call to invalidate with the orders privilege object removes both entries right away. The next isOwner call for either user misses and asks SQLAuthorizationUtils again, so alice gets false and bob gets true.

Lowering the expiry times is the option the constructor invites, but it only narrows the window and throws away most of the caching benefit for every object. The one who knows an ownership change happened is the code performing it, so an explicit, targeted invalidation fits better. Another option would be to rebuild the exact key and call cache.invalidate on it. That does not work here, because the key includes the user and the role list, and the code performing the change cannot know which users and role lists have cached answers. Callers currently pass Collections.emptyList() for the roles, but the key still distinguishes role lists, and the comment on equals notes that even the order of roles makes separate entries.

So I scan the cache's keys and drop every key that refers to the same object type, database and object name, whatever its user and roles. The matching lives in a small package-private method on ObjectKey, refersTo, which compares exactly the three object fields with Objects.equals. Null database or object names therefore match each other, just as they do in equals. The scan goes over cache.asMap().keySet(), which is weakly consistent and safe to iterate while other threads load. I collect the matching keys into a list and hand them to cache.invalidateAll(Iterable). That keeps the removal going through the Cache API instead of mutating the map view during iteration. With at most 10000 entries, a linear scan is cheap for an operation that only runs on ownership changes.

I also add invalidateAll(), which simply clears the cache. It covers callers that cannot cheaply say which objects changed, such as a bulk metadata reload. Neither method touches isOwner, the key, the exception unwrapping or the expiry settings, so existing callers get exactly what they get today.

One edge case is a load that is running when invalidate is called. The answer computed from the old ownership may probably still land in the cache just after the scan. That window is no worse than today's behaviour, and it is bounded by the existing expiry. Another is that invalidating a database object removes only entries whose type is the database type with that name. Entries for tables inside it stay, which is correct, because table ownership is checked separately.

Comments must stay true. The file header describes how entries are dropped, so it gains a sentence about explicit invalidation. The constructor comment's "may go unseen for up to 60 seconds" gains the qualifier that this holds only unless the object is invalidated. The import list needs java.util.ArrayList for the collected keys.

A test should cache true for one user on one table, then false for a second user with a different role list on the same table. It should call invalidate with that table's privilege object and check that the loader runs again for both. An entry for another table in the same database must survive and must not reload. A further case should confirm that invalidateAll forces a reload for every key, and that invalidating an object that was never cached is harmless.

@@ -3,14 +3,16 @@
  * object, calling SQLAuthorizationUtils.isOwner on a miss. Entries are keyed by user, roles,
  * object type, database and object name, and the cache holds at most 10000 of them. An entry is
  * dropped 60 seconds after it is computed or 30 seconds after its last access, whichever comes
- * first. Failures from the ownership check are unwrapped, so callers see the original
- * authorization or runtime exception.
+ * first. Entries about one object can also be dropped at once, for every user and role list, when
+ * its owner changes, and the whole cache can be cleared. Failures from the ownership check are
+ * unwrapped, so callers see the original authorization or runtime exception.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
 import io.zennenex.guardian.com.google.common.cache.Cache;
 import io.zennenex.guardian.com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -30,7 +32,7 @@
 
   /**
    * Private so that INSTANCE is the only cache; a change of owner may go unseen for up to 60
-   * seconds.
+   * seconds unless the changed object is passed to invalidate.
    */
   private PrivilegeObjectOwnerCache() {
     cache = CacheBuilder.newBuilder()
@@ -69,6 +71,29 @@
   }
 
   /**
+   * Drops every cached answer about the given privilege object, for all users and role lists, so
+   * that the next isOwner call for it asks SQLAuthorizationUtils again. Call this after the
+   * object's owner changes or the object is dropped.
+   */
+  public void invalidate(HivePrivilegeObject hivePrivObject) {
+    List<ObjectKey> stale = new ArrayList<ObjectKey>();
+    for (ObjectKey key : cache.asMap().keySet()) {
+      if (key.refersTo(hivePrivObject.getType(), hivePrivObject.getDbname(),
+          hivePrivObject.getObjectName())) {
+        stale.add(key);
+      }
+    }
+    cache.invalidateAll(stale);
+  }
+
+  /**
+   * Drops every cached answer.
+   */
+  public void invalidateAll() {
+    cache.invalidateAll();
+  }
+
+  /**
    * Only these five values identify an entry; other details of the privilege object, such as its
    * columns, do not affect the key.
    */
@@ -87,6 +112,15 @@
       this.hivePrivilegeObjectType = hivePrivilegeObjectType;
       this.dbName = dbName;
       this.objectName = objectName;
+    }
+
+    /**
+     * Whether this entry is about the given object, whatever user and roles it was cached for.
+     */
+    boolean refersTo(HivePrivilegeObject.HivePrivilegeObjectType type, String db, String name) {
+      return Objects.equals(hivePrivilegeObjectType, type) &&
+          Objects.equals(dbName, db) &&
+          Objects.equals(objectName, name);
     }
 
     @Override
